The AI customer service screen lists every common question in the chosen category, and the only way to narrow that list is to pick another category. With a long category the user has to scroll and read each question to learn whether theirs is already answered. Let users search the common questions by keyword, matching question and answer text, within whichever category is selected. Several words should narrow the result together, and clearing the search should bring the full list back. When nothing matches, say so and let the user send the search text to the AI.

The list section of this screen takes the value of `faqs` as `list` and, once it is not empty, renders every entry through `items(list.size, ...)`. Nothing stands between what was loaded and what is drawn. The state block holds loading, error, request token and the expanded id, but nothing that describes what the user is looking for. The category chips above the list are the only narrowing tool, and a category is a coarse one: somebody who wants to know about refunds must first guess the right category and then read down it.

What is missing is therefore a keyword held by the screen and a filtered view of the loaded entries. I keep the keyword as one more remembered string beside the other FAQ state, starting empty. An empty keyword has to mean that no filter applies, so the screen opens with the same entries in the same order as today.

The bottom input could seemingly double as the search box, since the user already types questions there. I decide against it. That text is a message to be sent, and having the list shrink while somebody composes a full sentence would be confusing, because a sentence hardly ever occurs word for word in an entry. A separate field between the category row and the list makes the purpose plain. Keeping it outside the lazy list also means it stays in place and keeps focus while the results scroll.

I filter locally and do not send the keyword to the server. The entries are already in memory, so results follow each keystroke with no extra request, no new loading state and no question of which answer arrives last. The cost is that the search covers only the selected category. That is easy to understand, and the 全部 category is there for a wider search. The keyword also survives a change of category, so a user can type once and step through the chips.

The matching rule lives in a plain function that takes the entries and the keyword. It splits the keyword on the ordinary space and on the full-width space U+3000, which Chinese keyboards commonly produce, and drops blank pieces. An entry stays when every remaining piece occurs in its question or its answer, ignoring case. Searching the answer matters because users often remember a word from the explanation and not from the title. Requiring all pieces makes a second word narrow the result, which is what people expect when they refine a search.

Take two loaded entries: 如何退款 with the answer 在订单页申请, and 发货时间 with the answer 付款后48小时内. Today both are drawn whatever the user has in mind. With the keyword 退款 only the first remains. With 退款 订单 the first still remains, since one piece is in its question and the other in its answer. With 退款 发货 neither entry contains both pieces, so nothing is left. A keyword of only spaces yields no pieces, and the function hands back the same list it received.

The empty cases need care. The existing loading, error and 暂无常见问题 branches test whether `list` is empty, and they should go on asking about the loaded entries, not the filtered ones. If they looked at the filtered list, a search without hits during a reload would show a spinner, and otherwise the screen would claim that there are no common questions at all. So `list` keeps its meaning, the filtered result gets its own name, and a new branch after those three handles the case where entries exist but none match. Only the final branch draws from the filtered list, with the same `id` as key.

A search without hits is exactly the moment when asking the AI makes sense, so that branch shows 没有匹配的常见问题 beside a 问 AI button. It passes the search text to `ask` with the same chat, scope, sending and input state that `AiCsFaqItem` receives, and it is disabled while a question is being sent. I expect `ask` to clear the bottom input as it does for a normal send, which would drop an unsent draft there. That is probably acceptable, but worth checking by hand.

The expanded id is left alone. An open entry that still matches stays open while the user types, and one that is filtered out is open again when the search is cleared. The field shows a 清空 button only when it holds text, so returning to the full list takes one tap.

Tests should pin the filter function, since it needs no Compose runtime: an empty or blank keyword returns every entry in order, a hit in the answer alone counts, two pieces must both match, the full-width space separates like the normal one, and vip finds VIP. On the screen itself I would check that a search with no hits shows the new text and not 暂无常见问题, and that an empty category still shows the old one.

@@ -64,6 +64,8 @@
     val faqError = remember { mutableStateOf<String?>(null) }
     val faqRequestToken = remember { mutableIntStateOf(0) }
     val expandedFaqId = remember { mutableStateOf<Long?>(null) }
+    // FAQ 搜索词，只在当前分类已读取的 FAQ 里筛选；"" 表示不筛选
+    val faqKeyword = remember { mutableStateOf("") }
     val chat = remember { mutableStateListOf<ChatMsg>() }
     val input = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
@@ -97,6 +99,8 @@
             items(cats.size) { CategoryItemContent(cats, selectedCat)(this, it) }
         }
 
+        FaqSearchField(faqKeyword.value) { faqKeyword.value = it }
+
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(12.dp),
@@ -106,6 +110,7 @@
                     modifier = Modifier.padding(bottom = 6.dp))
             }
             val list = faqs.value
+            val shown = filterFaqsByKeyword(list, faqKeyword.value)
             when {
                 faqLoading.value && list.isEmpty() -> item {
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -126,8 +131,18 @@
                 list.isEmpty() -> item {
                     Text("暂无常见问题", color = YxjColor.textHint, fontSize = 12.sp)
                 }
-                else -> items(list.size, key = { list[it].id }) {
-                    AiCsFaqItem(list, expandedFaqId, chat, scope, sending, input)(this, it)
+                shown.isEmpty() -> item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("没有匹配的常见问题", color = YxjColor.textHint, fontSize = 12.sp,
+                            modifier = Modifier.weight(1f))
+                        TextButton(
+                            onClick = { ask(chat, scope, sending, input, faqKeyword.value) },
+                            enabled = !sending.value,
+                        ) { Text("问 AI") }
+                    }
+                }
+                else -> items(shown.size, key = { shown[it].id }) {
+                    AiCsFaqItem(shown, expandedFaqId, chat, scope, sending, input)(this, it)
                 }
             }
             if (chat.isNotEmpty()) {
@@ -188,6 +203,42 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
         Text(label, color = if (selected) Color.White else YxjColor.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/** FAQ 搜索框：输入即筛选，有内容时可一键清空。 */
+@Composable
+internal fun FaqSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().background(Color.White)
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+    ) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            placeholder = { Text("搜索常见问题") },
+            singleLine = true,
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    TextButton(onClick = { onKeywordChange("") }) { Text("清空") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * 按关键词筛选 FAQ：多个词用空格（半角或全角）隔开，每个词都要出现在问题或答案里，不区分大小写。
+ * 关键词为空白时原样返回。
+ */
+internal fun filterFaqsByKeyword(faqs: List<AiFaq>, keyword: String): List<AiFaq> {
+    val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return faqs
+    return faqs.filter { faq ->
+        terms.all { term ->
+            faq.question.contains(term, ignoreCase = true) || faq.answer.contains(term, ignoreCase = true)
+        }
     }
 }
 
